On in-game maps, many of the mod's blocks cannot be told apart. A red painted wood floor looks the same as a blue one, a granite pillar the same as a diorite one, and the golden chain, chandelier and lantern the same as the iron ones. Chairs and tables of every wood also share one color. Maps should show painted wood in its dye color, the four non-slate pillars in the color of their stone, those three golden fixtures as gold, and furniture of vanilla woods in the color of its planks. Names, hardness, light and everything else must stay as they are.

A block's color on a map comes from the properties it is registered with, not from its texture. The affected blocks get their properties from shared factories that take little more than a hardness, so every block built by the same call with the same argument ends up with the same map color. Whatever color `RusticBlockProperties.wood` or `stone` picks, it cannot tell one variant from the next, because nothing about the variant is passed in.

Painted wood shows this most plainly. The loop has `color` in hand and uses it for the registry path, but then passes `RusticBlockProperties.wood(2F)` for all of them. For `DyeColor.RED` and `DyeColor.BLUE` the present properties are identical, so a map draws both floors alike. `BlockBehaviour.Properties` has a `mapColor` overload that accepts a `DyeColor`, so chaining `.mapColor(color)` gives red its red map color and blue its blue one. The path is computed separately, so the naming is not touched.

The pillars have the same problem with stone. All of them use `RusticBlockProperties.stone(2F)`, while vanilla diorite and granite have their own map colors, a pale quartz tone and a brown dirt tone. I want each pillar to match the stone next to it, so I ask the vanilla block through `defaultMapColor()` instead of picking a constant by eye. Plain stone and andesite probably come out as they do today, but writing all four the same way states the rule clearly. Slate has no vanilla block to borrow from, so `SLATE_PILLAR` keeps its present properties.

For the metal fixtures, the golden chain and lantern are built by the `iron` helper and the golden chandelier by the `anvil` properties. I could add a color parameter to `iron`, but that would not help the chandelier and would disturb calls that have nothing to do with gold. A small wrapper that takes finished properties and replaces only the map color fits all three, and it leaves hardness, light and occlusion as the inner call set them. So the golden lantern is still `iron(2F, true)` underneath, lit and with hardness 2, but it reads as gold on a map.

I leave the golden candles alone on purpose. They use `candleBlock(1F)`, which probably has no map color of its own, much as vanilla torches have none, so that maps show the ground beneath. Giving them a color would probably start drawing pixels where a map now shows the floor, which is a different change from telling two metals apart. It would also make gold candles appear on maps while their iron counterparts do not.

Furniture needs slightly more, because `furnitureProperties()` takes no argument and so cannot know the wood. Passing the wood name in lets it choose. Today `chair_birch` and `chair_spruce` both get `wood(1F).noOcclusion()` and nothing else. With the name available, the birch chair takes the pale color of birch planks and the spruce chair the dark color of spruce planks. The method is private, so its new parameter concerns only the two calls in the furniture loop.

The switch has a default branch that returns the shared properties unchanged. That is right for `olive` and `ironwood`, whose planks belong to this mod and are not built yet when the furniture is declared, so asking them for a color there would fail. The default also means that a wood added later gets ordinary wooden furniture instead of an error, which suits something purely cosmetic. The name `big_oak` I map to the dark oak planks; that is the probable meaning, and it is worth checking against the recipe for that chair.

Timing deserves a thought, since these vanilla lookups happen while the static fields are initialized and not inside a supplier. Vanilla's own blocks are built during bootstrap, before mods are constructed, so `Blocks.GRANITE.defaultMapColor()` is safe there. The same eager call on one of the mod's own handles would not be. Each factory call also has to return a fresh properties object, because `mapColor` changes the object it is called on; the furniture code already relies on that when it chains `noOcclusion()`.

Other code should notice nothing. The creative tabs and recipes use the handles through `get()`, and the field types, registry names and registration order all stay. Worlds need no conversion, since the color belongs to the block and not to its saved state. A map that already covers an area will probably pick up the new colors only as a player holding it passes through again.

A test should run once the registry is filled and compare `defaultMapColor()` values: every painted wood block against its dye's map color, the four pillars against their stones, and the three golden fixtures against the gold block. For furniture, it should check the chair and the table of each vanilla wood against the matching planks, and check that the `olive` and `ironwood` pieces still agree with each other. One more assertion, that the golden and iron lanterns emit the same light, would guard the promise that only the map color moves.

@@ -65,15 +65,19 @@
 
 	// ==================== pillars ====================
 
+	/**
+	 * A pillar cut from a vanilla stone shows on maps in that stone's color; the slate pillar has
+	 * no vanilla counterpart and keeps the plain stone properties.
+	 */
 	public static final DeferredBlock<RotatedPillarBlock>
 			STONE_PILLAR = BLOCKS.registerBlock("stone_pillar", RotatedPillarBlock::new,
-					RusticBlockProperties.stone(2F)),
+					RusticBlockProperties.stone(2F).mapColor(Blocks.STONE.defaultMapColor())),
 			ANDESITE_PILLAR = BLOCKS.registerBlock("andesite_pillar", RotatedPillarBlock::new,
-					RusticBlockProperties.stone(2F)),
+					RusticBlockProperties.stone(2F).mapColor(Blocks.ANDESITE.defaultMapColor())),
 			DIORITE_PILLAR = BLOCKS.registerBlock("diorite_pillar", RotatedPillarBlock::new,
-					RusticBlockProperties.stone(2F)),
+					RusticBlockProperties.stone(2F).mapColor(Blocks.DIORITE.defaultMapColor())),
 			GRANITE_PILLAR = BLOCKS.registerBlock("granite_pillar", RotatedPillarBlock::new,
-					RusticBlockProperties.stone(2F)),
+					RusticBlockProperties.stone(2F).mapColor(Blocks.GRANITE.defaultMapColor())),
 			SLATE_PILLAR = BLOCKS.registerBlock("slate_pillar", RotatedPillarBlock::new,
 					RusticBlockProperties.stone(2F));
 
@@ -140,8 +144,10 @@
 		// PAINTED_WOOD.values() as seen by decorFamilies and setFlammables.
 		Map<DyeColor, DeferredBlock<Block>> paintedWood = new EnumMap<>(DyeColor.class);
 		for (DyeColor color : DyeColor.values()) {
+			// The dye also sets the map color, so differently painted floors and walls can be told
+			// apart on a map.
 			paintedWood.put(color, BLOCKS.registerSimpleBlock(paintedWoodPath(color),
-					RusticBlockProperties.wood(2F)));
+					RusticBlockProperties.wood(2F).mapColor(color)));
 		}
 		// Callers cannot add or remove colors through the returned view.
 		return Collections.unmodifiableMap(paintedWood);
@@ -278,7 +284,7 @@
 			BLOCKS.registerBlock("iron_torch", BlockIronTorch::new, candleBlock(0F));
 
 	public static final DeferredBlock<BlockChain> CHAIN_GOLD =
-			BLOCKS.registerBlock("chain_gold", BlockChain::new, iron(1F, false));
+			BLOCKS.registerBlock("chain_gold", BlockChain::new, gilded(iron(1F, false)));
 	public static final DeferredBlock<BlockCandle> CANDLE_GOLD =
 			BLOCKS.registerBlock("candle_gold", BlockCandle::new, candleBlock(1F));
 	public static final DeferredBlock<BlockCandleDouble> CANDLE_DOUBLE_GOLD =
@@ -287,15 +293,16 @@
 			BLOCKS.registerBlock("candle_lever_gold", BlockCandleLever::new, candleBlock(1F));
 	public static final DeferredBlock<BlockChandelier> CHANDELIER_GOLD =
 			BLOCKS.registerBlock("chandelier_gold", BlockChandelier::new,
-					RusticBlockProperties.anvil(2F).noOcclusion());
+					gilded(RusticBlockProperties.anvil(2F).noOcclusion()));
 
 	/**
 	 * Both lanterns go through iron(2F, true), so unlike the chains, which pass false, they get
-	 * the lit properties.
+	 * the lit properties. The golden one differs only in its map color, which gilded sets.
 	 */
 	public static final DeferredBlock<BlockLantern>
 			IRON_LANTERN = BLOCKS.registerBlock("iron_lantern", BlockLantern::new, iron(2F, true)),
-			GOLDEN_LANTERN = BLOCKS.registerBlock("golden_lantern", BlockLantern::new, iron(2F, true));
+			GOLDEN_LANTERN = BLOCKS.registerBlock("golden_lantern", BlockLantern::new,
+					gilded(iron(2F, true)));
 
 	public static final DeferredBlock<BlockGargoyle> GARGOYLE = BLOCKS.registerBlock("gargoyle",
 			BlockGargoyle::new, RusticBlockProperties.stone(1F).noOcclusion());
@@ -334,15 +341,28 @@
 			// "chair_big_oak" and "table_big_oak". furnitureProperties is called once per block,
 			// so each block gets its own Properties object.
 			furniture.add(new Furniture(wood,
-					BLOCKS.registerBlock("chair_" + wood, BlockChair::new, furnitureProperties()),
-					BLOCKS.registerBlock("table_" + wood, BlockTable::new, furnitureProperties())));
+					BLOCKS.registerBlock("chair_" + wood, BlockChair::new, furnitureProperties(wood)),
+					BLOCKS.registerBlock("table_" + wood, BlockTable::new, furnitureProperties(wood))));
 		}
 		return List.copyOf(furniture);
 	}
 
-	/** Wooden, non-occluding furniture properties. */
-	private static BlockBehaviour.Properties furnitureProperties() {
-		return RusticBlockProperties.wood(1F).noOcclusion();
+	/**
+	 * Wooden, non-occluding furniture properties. Furniture of a vanilla wood shows on maps in the
+	 * color of that wood's planks; the mod's own woods keep the shared wood properties.
+	 */
+	private static BlockBehaviour.Properties furnitureProperties(String wood) {
+		var props = RusticBlockProperties.wood(1F).noOcclusion();
+		return switch (wood) {
+			case "oak" -> props.mapColor(Blocks.OAK_PLANKS.defaultMapColor());
+			case "big_oak" -> props.mapColor(Blocks.DARK_OAK_PLANKS.defaultMapColor());
+			case "birch" -> props.mapColor(Blocks.BIRCH_PLANKS.defaultMapColor());
+			case "spruce" -> props.mapColor(Blocks.SPRUCE_PLANKS.defaultMapColor());
+			case "acacia" -> props.mapColor(Blocks.ACACIA_PLANKS.defaultMapColor());
+			case "jungle" -> props.mapColor(Blocks.JUNGLE_PLANKS.defaultMapColor());
+			// The mod's own planks are not built yet at class load, so they cannot be asked here.
+			default -> props;
+		};
 	}
 
 	public static final DeferredBlock<BlockFertileSoil> FERTILE_SOIL =
@@ -414,6 +434,14 @@
 		// non-occluding properties come back unchanged.
 		var props = RusticBlockProperties.metal(hardness).noOcclusion();
 		return lit ? RusticBlockProperties.lit(props) : props;
+	}
+
+	/**
+	 * Gives a golden fixture the map color of a gold block and leaves its other properties as they
+	 * were passed in.
+	 */
+	private static BlockBehaviour.Properties gilded(BlockBehaviour.Properties props) {
+		return props.mapColor(Blocks.GOLD_BLOCK.defaultMapColor());
 	}
 
 	/** Lit, non-occluding candle-style fixtures. */
